The chat list ignores deletions and recalls. The conversation observer already forwards both events to the main thread, but nothing is done with them there. A message that someone recalls keeps showing its original content, and a deleted message stays in the list until the screen is rebuilt.

Deleted messages should disappear from the list. Recalled messages should be redrawn in their recalled state. A chat presenter subclass should also be able to have recalled messages removed entirely instead. Events for messages that are not in the list should change nothing.

Today the observer accepts three kinds of real-time event: successful sends, deletes and recalls. Each one is wrapped in a `MessageOperation` and pushed into `mRealTimePublishSubject`. On the main thread, the subscriber switches on `messageOperation.operation` and has only a `send` case. A `delete` or `recalled` operation travels all the way through the subject and the scheduler hop, then falls out of the switch. The comment there says so plainly. The plumbing exists and the last step is missing. That is why a recall or a delete never reaches the screen.

The list already has what the missing step needs. `mSdpMessages` is a `LimitList` whose listener turns `onSeted(position)` into `notifyItemChanged` and `onRemoved(start, count)` into `notifyItemRangeRemoved`, both guarded against a missing view or adapter. `doSendMessage` already uses the replacement path: it finds the stored copy with `indexOf` and calls `set`, and the adapter redraws that row. So a recall can work like a successful send's update, and a delete can remove the element by index. I expect the list's removal to report through `onRemoved` the same way its trimming does. A test has to confirm this, because the adapter would be left out of step if it did not.

I add two protected handlers, `doDeleteMessage` and `doRecallMessage`, next to `doSendMessage`, and call them from the two new switch cases. They are protected methods, not `@Override`s, because the presenter interface lives elsewhere and the chat-room presenter subclass should not have to change. It still overrides `afterInitConversation`, `onDestroy`, `sendMessage`, `showForbiddenString` and `specialProcess`, and all of those keep their signatures and behaviour.

For the option, I add a protected hook, `keepRecalledMessage()`, which returns true by default. With true, the recalled message replaces the stored element through `set`. The adapter gets a change notification at that position and can render whatever recalled state the SDK message carries. A subclass that returns false gets recalled messages removed, exactly like deletes. A live room might prefer that over showing a stub. I considered making this a constructor flag or a field set by subclasses. A hook matches how `specialProcess` and `showForbiddenString` already let subclasses steer the base class, so I follow that pattern.

Matching uses `indexOf`, which relies on `equals`, as `contains` in `addMessage` and `indexOf` in `doSendMessage` already do. The recalled or deleted message object from the SDK is probably a different instance from the one stored when it was received. Identity would miss it, and equals on the message's identity is what the rest of the file already depends on. If a message is not in the list, both handlers do nothing. In particular, a recall never adds a message. Adding a message the user never saw, just to show it as recalled, would also pass it through `notifyUiNewMessage` and tell the host activity about text that no longer exists.

The null case needs care. `onMessageDeleted` publishes a null message as long as the conversation id is non-empty, as its own comment explains. There is no element to look up for such an event, so `doDeleteMessage` returns early. I do not try to read meaning into it, such as clearing the whole list, because nothing in these lines defines that. I extend the observer comment to say the event is still published and then ignored on the main thread. The recall path already filters nulls in the observer, and I add a matching guard in the handler anyway, because it is protected and a subclass could call it.

After a recall replacement I call `resortSdpMsgsAndNotify`, as `doSendMessage` does after its `set`. The replacement probably sorts to the same place. If its fields changed its natural order, though, the sort keeps the list consistent, and the identity comparison in the resort sends a full refresh only if something actually moved. Deleting cannot change the relative order of the remaining elements, so the delete path skips the sort. Neither path scrolls. Jumping to the bottom because an old message vanished or changed would be surprising, and it differs on purpose from sends, which always scroll.

Both handlers share a small private helper that looks up the index and removes the element if one is found. Recall-with-removal then behaves exactly like delete, including the "not found, do nothing" rule, and I avoid writing the lookup twice.

The class header comment states that only sends are acted on in the real-time stream. That becomes false, so I rewrite it to describe the new behaviour: sends update or add, deletes remove, and recalls replace or remove depending on the subclass. The comment above the switch gets the same treatment. It now notes that receives never arrive on this path, since they are published to `mPostDelayRefreshSubject` instead.

Take the list [a, b, c] with the adapter attached. Suppose a delete event for a message equal to b arrives. Today it is published, reaches the switch, and nothing happens. The list stays [a, b, c] and the row remains on screen. With the change, `indexOf` returns 1 and the element is removed. The list becomes [a, c], and the listener should report `onRemoved(1, 1)`, which becomes `notifyItemRangeRemoved(1, 1)`. Now take a recall for c' equal to c, with the default hook. Today nothing changes. Afterwards `set(2, c')` fires `onSeted(2)` and then `notifyItemChanged(2)`. The resort finds the same order and sends no full refresh.

Some edges stay as they are, and I accept them for now. Recalls and deletes take the immediate path, while receives wait in a 300 ms buffer. A recall that arrives within the same window as its own receive can therefore be applied before the message is in the list. It is ignored, and the original then gets added. Closing that gap would need memory of recent recalls, which is a larger change. Also, the new-message indicator only has `addCount`, so deleting an unread message does not lower its count. I leave that untouched rather than invent a decrement.

Error handling stays as it is. If one of the new handlers throws, the real-time subscriber's error callback logs the error and calls `initSubscriber`, which rebuilds the subject, just as it does for a failing send. The failed event is not replayed, matching the existing behaviour.

A test should pin down several things. A delete of a stored message removes it and reports a removal at its index. A delete with a null message, or for a message not in the list, leaves the list and adapter untouched. A recall with the default hook replaces the element in place and notifies a change at that index, without scrolling. A subclass returning false from `keepRecalledMessage` sees the recalled message removed instead. A recall for an unknown message never reaches the host activity's `onMessageReceived` or `onMessageSend`. Sends must also keep their current update, add and scroll behaviour.

@@ -2,7 +2,8 @@
  * Base chat presenter that turns conversation observer callbacks into updates of a bounded message
  * list. Received messages go through a subject buffered in 300 ms windows, and each non-empty
  * batch is applied on the main thread. Send, delete and recall events go through a second subject
- * to the main thread, where only send is acted on. The list's change listener forwards inserts,
+ * to the main thread: sends update or add the message, deletes remove it, and recalls either
+ * replace the stored copy or remove it, as the subclass chooses. The list's change listener forwards inserts,
  * removals and replacements to the adapter, and a re-sort triggers a full refresh only when the
  * order changed. Subclasses set mConversation; afterInitConversation registers the observer, and
  * onDestroy unregisters it and cancels both streams.
@@ -75,7 +76,8 @@
         @Override
         public void onMessageDeleted(ISDPMessage iSDPMessage, String conversationId) {
             // A delete is rejected only when both the message and the id are missing, so a null
-            // message with an id is still published.
+            // message with an id is still published; the main-thread handler then ignores it,
+            // since there is no element to look up.
             if (iSDPMessage == null && TextUtils.isEmpty(conversationId)) {
                 Logger.e("chat", "notify delete message error:empty message and conversationId");
                 return;
@@ -152,6 +154,15 @@
     @Override
     public boolean specialProcess(ISDPMessage sdpMessage) {
         return false;
+    }
+
+    /**
+     * Decides what a recalled message becomes in the list. By default the stored copy is replaced
+     * with the recalled one so the adapter can redraw it in its recalled state; a subclass that
+     * returns false has recalled messages removed the same way deleted ones are.
+     */
+    protected boolean keepRecalledMessage() {
+        return true;
     }
 
 
@@ -226,11 +237,17 @@
 
                             ISDPMessage message = messageOperation.message;
 
-                            // Only send is handled here; delete and recalled operations arrive but
-                            // fall through.
+                            // Receive operations never come through here; they take the buffered
+                            // path.
                             switch (messageOperation.operation) {
                                 case send:
                                     doSendMessage(message);
+                                    break;
+                                case delete:
+                                    doDeleteMessage(message);
+                                    break;
+                                case recalled:
+                                    doRecallMessage(message);
                                     break;
                             }
                         }
@@ -346,6 +363,47 @@
         mView.getLayoutManager().scrollToPosition(mSdpMessages.size() - 1);
     }
 
+    /**
+     * Removes a deleted message from the list, matched with equals like every other lookup here.
+     * A delete without a message, or for a message that is not in the list, changes nothing.
+     * Removal is reported to the adapter by the list listener, and the scroll position is left
+     * alone.
+     */
+    protected void doDeleteMessage(@Nullable ISDPMessage sdpMessage) {
+        if (sdpMessage == null) {
+            return;
+        }
+        removeStoredMessage(sdpMessage);
+    }
+
+    /**
+     * Applies a recall to the stored copy of the message. When keepRecalledMessage allows it the
+     * element is replaced, which notifies a change at that position; otherwise it is removed. A
+     * recall for a message that is not in the list is ignored rather than added, and the scroll
+     * position is left alone.
+     */
+    protected void doRecallMessage(@Nullable ISDPMessage sdpMessage) {
+        if (sdpMessage == null) {
+            return;
+        }
+        if (!keepRecalledMessage()) {
+            removeStoredMessage(sdpMessage);
+            return;
+        }
+        int index = mSdpMessages.indexOf(sdpMessage);
+        if (index > -1) {
+            mSdpMessages.set(index, sdpMessage);
+            resortSdpMsgsAndNotify();
+        }
+    }
+
+    private void removeStoredMessage(ISDPMessage sdpMessage) {
+        int index = mSdpMessages.indexOf(sdpMessage);
+        if (index > -1) {
+            mSdpMessages.remove(index);
+        }
+    }
+
     @Override
     public void sendMessage(final ISDPMessage message) {
         if (message == null) {
